Ibps704 keeps its three Date fields (credttm, chckdt and txnetgdt) as the very objects that callers pass in, and its getters hand those same objects back. A caller that reuses a Date after building the entity, or adjusts a Date it got from a getter, silently changes the entity's creation time, business date or exchange date. For a reconciliation record that can move a row to a different check date without any setter being called. The entity should own its dates, so that they change only through its setters and constructors, and the comment that documents the sharing should be corrected.

Today every Date in this entity is shared by reference. Both constructors assign the credttm, chckdt and txnetgdt arguments straight to the fields. Each setter does the same, and each getter returns the field itself. The javadoc on getTxnetgdt states this openly: a caller that mutates the returned Date changes the entity's state too. Because java.util.Date is mutable, that is more than a style issue. chckdt is the business date the whole reconciliation message is about, and txnetgdt with txnetgrnd identifies the exchange round, so either value shifting by accident corrupts the record's meaning.

An example shows how easily this happens. Suppose code that builds several messages keeps one Date, sets it to 5 March, and passes it as chckdt to the minimal constructor. It then calls setTime on the same object to move it to 6 March and builds the next message. Under the present lines both entities now report 6 March from getChckdt, and the first one has lost its real date. The same goes for a caller that reads getTxnetgdt() and calls setTime on the result to work out a following day. The entity's exchange date moves with it. If the entity is managed, the persistence provider probably flushes that change as an ordinary dirty field. Under the new lines the first entity keeps 5 March, and getTxnetgdt hands out an independent object, so arithmetic on it no longer touches the entity.

The fix is to copy at every point where a Date crosses the boundary. Both constructors, all three setters and all three getters need it. Copying only in the getters would still let a constructor or setter argument alias the field, and copying only on the way in would still leak the field through the getters. The class uses property access, since the annotations sit on the getters. That means the persistence provider probably loads and reads values through these same setters and getters, so copying there also covers the provider's path.

I want one small private static helper so that the null handling and the copy technique live in one place and are not repeated twelve times. For the copy I use clone() cast back to Date rather than new Date(date.getTime()). When the provider loads a row, it probably passes a java.sql.Timestamp or java.sql.Date into the setter. clone() keeps that runtime type, and for a Timestamp it keeps the nanoseconds. Rebuilding a plain Date would drop both, and a later comparison against the loaded snapshot could then report the field as changed when it is not. A null argument has to stay null, because proccd-style optional handling does not apply to dates here and callers rightly construct entities with null dates today.

The helper must be private. The program inspects this class through Ibps704.class.getMethods(), which returns only public members. A private static method therefore leaves that list unchanged, and whatever reflection-based mapping is built from it sees exactly the same getters and setters as before. Names and signatures of all public members stay as they are, so every existing call still compiles and gets equal values.

A private static method whose name does not start with get or is also poses no problem for property access. The provider only considers instance getters, so the helper is never mistaken for a mapped property. I place it beside the txnetgdt accessors, because that is where the old comment about sharing sits and where a reader looks for the explanation.

The two constructors must change together. The comment in the full constructor warns that it is identical to the minimal one apart from the last two assignments, and that stays true, because both now copy the same three dates in the same positions. The argument order does not change, so the warning about ttlnb, startnb and endnb coming before instgpty stays accurate.

Callers will notice one behaviour change, and it is the intended one. Mutating a Date after passing it in, or mutating a Date obtained from a getter, no longer alters the entity. Any code that relied on that, for example adjusting getChckdt() in place and expecting the change to be saved, now has to call the setter. I do not expect legitimate code to rely on it, since the old comment framed it as a hazard. The getTxnetgdt javadoc has to be rewritten because it would otherwise describe the opposite of what the code does. I give credttm and chckdt a matching one-line note so the three dates read consistently.

Equality of values is unchanged. getChckdt() still returns a Date equal to what was set, and only identity differs: two calls now return two distinct objects, and neither is the argument that was passed in. The cost is one small allocation per access, which is negligible for a message entity.

A test should build an entity with a Date and then mutate that Date, and assert that the getter still returns the original instant. It should mutate a getter's result and assert that a second get is unaffected. It should pass null through each constructor and setter and get null back. It should pass a java.sql.Timestamp with non-zero nanos to setTxnetgdt and check that the getter returns a Timestamp with the same nanos. Finally, it should confirm that getMethods() on the class lists the same public methods as before.

@@ -72,16 +72,16 @@
 		// and instdpty. That differs from the other entities here, so copying a call pattern from
 		// them misplaces values without a compile error.
 		this.msgid = msgid;
-		this.credttm = credttm;
+		this.credttm = copyOf(credttm);
 		this.ttlnb = ttlnb;
 		this.startnb = startnb;
 		this.endnb = endnb;
 		this.instgpty = instgpty;
 		this.instdpty = instdpty;
-		this.chckdt = chckdt;
+		this.chckdt = copyOf(chckdt);
 		this.orgnlgrpmsgid = orgnlgrpmsgid;
 		this.procsts = procsts;
-		this.txnetgdt = txnetgdt;
+		this.txnetgdt = copyOf(txnetgdt);
 		this.txnetgrnd = txnetgrnd;
 		this.msgtp = msgtp;
 		this.sndrcvind = sndrcvind;
@@ -97,16 +97,16 @@
 		// Identical to the minimal constructor apart from the last two assignments, so both must
 		// be changed together when a field is added.
 		this.msgid = msgid;
-		this.credttm = credttm;
+		this.credttm = copyOf(credttm);
 		this.ttlnb = ttlnb;
 		this.startnb = startnb;
 		this.endnb = endnb;
 		this.instgpty = instgpty;
 		this.instdpty = instdpty;
-		this.chckdt = chckdt;
+		this.chckdt = copyOf(chckdt);
 		this.orgnlgrpmsgid = orgnlgrpmsgid;
 		this.procsts = procsts;
-		this.txnetgdt = txnetgdt;
+		this.txnetgdt = copyOf(txnetgdt);
 		this.txnetgrnd = txnetgrnd;
 		this.msgtp = msgtp;
 		this.sndrcvind = sndrcvind;
@@ -128,13 +128,16 @@
 		this.msgid = msgid;
 	}
 
+	/**
+	 * Returns a copy of the creation time; use setCredttm to change it.
+	 */
 	@Column(name = "credttm")
 	public Date getCredttm() {
-		return this.credttm;
+		return copyOf(this.credttm);
 	}
 
 	public void setCredttm(Date credttm) {
-		this.credttm = credttm;
+		this.credttm = copyOf(credttm);
 	}
 
 	@Column(name = "ttlnb")
@@ -182,13 +185,16 @@
 		this.instdpty = instdpty;
 	}
 
+	/**
+	 * Returns a copy of the business date; use setChckdt to change it.
+	 */
 	@Column(name = "chckdt")
 	public Date getChckdt() {
-		return this.chckdt;
+		return copyOf(this.chckdt);
 	}
 
 	public void setChckdt(Date chckdt) {
-		this.chckdt = chckdt;
+		this.chckdt = copyOf(chckdt);
 	}
 
 	@Column(name = "orgnlgrpmsgid")
@@ -210,16 +216,25 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it changes this entity's
-	 * state too.
+	 * Returns a copy of the stored Date, so a caller that mutates the result does not change this
+	 * entity; use setTxnetgdt to change the exchange date.
 	 */
 	@Column(name = "txnetgdt")
 	public Date getTxnetgdt() {
-		return this.txnetgdt;
+		return copyOf(this.txnetgdt);
 	}
 
 	public void setTxnetgdt(Date txnetgdt) {
-		this.txnetgdt = txnetgdt;
+		this.txnetgdt = copyOf(txnetgdt);
+	}
+
+	/**
+	 * Copies a Date so that this entity and its callers never share one mutable instance. clone()
+	 * keeps the runtime type, so a java.sql.Timestamp handed in on load stays a Timestamp with its
+	 * nanoseconds. Private, so it does not appear among the class's public methods.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Column(name = "txnetgrnd")
